An IFSC code typed in lower case or pasted with spaces is sent to the payment service as is, so a correct code can come back as a failure. Looking up a code and adding a bank account from separate fields should tolerate such differences, while wrong codes still fail as they do today.

Both getIFSCDetails and the call that fills the bank account body hand over ifsc exactly as the caller supplies it. The lookup's own comment says the string goes out unvalidated and that format problems appear only in the returned TaskResult. An IFSC code is written in capitals and contains no whitespace, so letter case and stray spaces carry no meaning. Yet they can probably turn a correct code into a format or not-found failure, and the user then has to work out what is wrong with a code that looks right.

I want to remove that avoidable failure before the request leaves, not to add a new way of failing. Checking the pattern here and throwing would give callers an exception where they expect a TaskResult, and it would duplicate a decision that belongs to the api. So I drop whitespace and convert to upper case, and the api still judges the outcome. One private function serves both calls, so a code that the lookup accepts is written the same way when the account is added.

With " abcd0123456", the lookup sends the leading space and the lower-case letters today; afterwards it sends "ABCD0123456". The same holds for "ABCD 0123456" when a bank account is added. A code already in standard form passes through unchanged. A short code such as "abc" becomes "ABC" and remains the api's to reject, and a string of only spaces becomes empty and goes to the api in the same way. uppercase() does not depend on the device locale, which matters for the letter i under Turkish settings.

Bodies that callers build themselves still go out as they are, because changing a prebuilt object here would be surprising. The comments that describe plain forwarding need to mention the new step. A test with a fake api should pin the exact string received by both calls for lower-case, spaced and already standard input, and check that a failing TaskResult comes back untouched.

@@ -4,7 +4,8 @@
  * IFSC lookup, KYC, orders, payments, payouts, refunds and wallets. Each class gets its single
  * PaymentsApis endpoint through an @Inject constructor and keeps no other state. A call takes one
  * hop: a suspend helper method either forwards its arguments by name or first packs loose fields
- * into a request body or DTO. It then returns the api's TaskResult as is, so success and failure
+ * into a request body or DTO; an IFSC code passed on its own is put in its standard form on the
+ * way. It then returns the api's TaskResult as is, so success and failure
  * are decided entirely by the api layer, and no order of calls is enforced here.
  */
 package `in`.co.caltazo.caltazo.core.data.apihelper
@@ -45,6 +46,14 @@
 import javax.inject.Inject
 
 /**
+ * Writes an IFSC code the standard way, in capitals and without whitespace, so that a correct code
+ * does not fail over how it was typed or pasted. It does not check the format; that stays with the
+ * api. Request bodies that callers build themselves are sent as they are.
+ */
+private fun String.toStandardIfsc(): String =
+    filterNot { it.isWhitespace() }.uppercase()
+
+/**
  * Acts as a container that groups the implementation classes; it declares no members of its own,
  * so each nested class is referred to and injected by its own name.
  */
@@ -250,7 +259,7 @@
                 body = CreateOrEditFundAccountRequestBody(
                     accountHolderName = accountHolderName,
                     accountNumber = accountNumber,
-                    ifsc = ifsc,
+                    ifsc = ifsc.toStandardIfsc(),
                     documentProofUri = documentProofUri,
                     bankCode = bankCode,
                     bankName = bankName,
@@ -298,14 +307,14 @@
         private val ifscApi: PaymentsApis.IFSCApi,
     ) : PaymentsApiHelpers.IFSCApiHelper {
         /**
-         * The IFSC string goes out unvalidated; any format problem or not-found case shows up only
-         * in the returned TaskResult.
+         * Letter case and whitespace in the IFSC string are evened out, but it is not validated;
+         * any format problem or not-found case shows up only in the returned TaskResult.
          */
         override suspend fun getIFSCDetails(
             ifsc: String,
         ): TaskResult<IFSC> {
             return ifscApi.getIFSCDetails(
-                ifsc = ifsc
+                ifsc = ifsc.toStandardIfsc()
             )
         }
     }
